Checkboxes shown in list rows ignore the checked and unchecked values declared for the control, although the detail form honours them. A field declared with Y and N can therefore show correctly in the form and wrongly in the list. List boxes should follow the same declared values, with the same "true" and "false" fallback. In list, detail and search alike, a current value that differs from a declared one only by surrounding spaces or letter case should count as that declared value. Any other value should reach the box unchanged.

The builder has two paths that create a GxCheckBox, and they disagree about what the box should know. The detail path reads CHECK_VALUE_KEY and UNCHECK_VALUE_KEY, falls back to "true" and "false", and hands both results to the box before giving it the current value. The list path creates the box and calls setGx_Value with mFormatedValue straight away. It never tells the box which text means checked and which means unchecked.

For a control that keeps "true" and "false" this may go unnoticed, because the box probably has sensible values of its own. For a control that declares something else, the list box receives a text it has no reason to understand. Take a control that declares "Y" and "N", with a current value of "Y". Today the list path makes one call, setGx_Value("Y"), and the declared pair never reaches the box. The detail path, with the same data, calls setCheckedValue("Y"), setUnCheckedValue("N") and then setGx_Value("Y").

The second weakness is shared by both paths. The current value goes in exactly as mFormatedValue holds it, and a formatted value is a display text. A fixed-width character field can carry trailing spaces, a number can be padded on the left, and a boolean can come back as "True". Whether GxCheckBox tolerates such differences is decided in that class. I think it probably compares plainly, and this builder is the place that knows both the declared pair and the value, so it is a reasonable place to settle the matter.

The simplest remedy for the first problem would be to copy the two property reads into the list path. I do not want that, because the paths have drifted apart precisely by each doing its own setup. Instead one private method, assignCheckValues, takes the box, resolves the pair, assigns it and then sets the value. Both paths call it, so a list row and a form cannot disagree about the meaning of a value again. The order matters and stays as the detail path has it: the pair first, the current value afterwards.

The fallback moves into a small getCheckValue method that takes the key and the default text. It keeps the present test, Services.Strings.hasValue, so a property without a value still gives "true" or "false". Those two texts become constants beside the existing keys. The list path now assigns them explicitly when nothing is declared, where before it relied on whatever the box starts with. I expect the two to be the same, but the starting values in GxCheckBox still have to be checked.

For the matching I prefer to translate the value into the declared text over changing how the box compares. The box then always holds one of the texts the control declares whenever a match exists. With "1" and "0" declared and a formatted value of " 1", the detail path today calls setGx_Value(" 1"). With the new method the trimmed text "1" equals the declared "1", so the call is setGx_Value("1"). A value of "True" under the default pair likewise becomes "true".

Ignoring case carries one risk: a control could declare "y" and "Y" as its two values. For that reason matchCheckValue compares in two rounds. The first ignores only surrounding spaces and tries both declared values; the second also ignores case. With "y" as checked and "Y" as unchecked, a value of "Y " is settled in the first round as "Y". A single loose comparison that tried the checked value first would have given "y" and turned the box on wrongly.

A value that matches neither text passes through untouched. An empty string under the default pair stays an empty string, and "maybe" stays "maybe", so the box decides what to do with them just as it does today. I do not want to push unknown values to unchecked here, since that would hide bad data and alter what the box receives. A null value is also returned as it is, because trimming it would otherwise fail where the present code simply hands it on.

Search boxes go through the detail path, as the mIsSearchControl test after the assignment shows, so they get the same matching. The filter code asks one builder for a search control twice, once for the start and once for the end of a range. The matching leaves mFormatedValue alone and only passes its result to the box, so both controls are given the same value. The public methods keep their names and signatures.

One consequence deserves attention. Where a box is opened and saved without being touched, it may now give back the declared text instead of the padded one, depending on how GxCheckBox reports its value. That follows from what is wanted, since the declared text is the one the control says it uses, and a box that the user toggles is probably meant to give exactly that text anyway.

The comment at the top of the class says that list builds show the formatted value and mentions the pair only for the controls in general, so it needs to mention both the shared values and the tolerance. The note about assignment order moves along with the assignments it describes.

Tests should pin down a list box with "Y" and "N" declared for both values, and a list box with nothing declared for "true" and "false". For matching they should cover " 1" against "1", "True" against "true", the "y" and "Y" pair with a padded value, and an empty, a null and an unrelated value passing through. Running the same inputs through the list and detail paths and comparing the state of the two boxes would guard the main promise, that they agree.

@@ -2,7 +2,9 @@
  * Builds checkbox controls whose checked and unchecked values come from control properties,
  * falling back to "true" and "false". Detail builds register the box as editable, bind its data id
  * and caption, and wrap it in an aligned-fields manager with default actions. Search builds return
- * the bare checkbox. List builds make a themed checkbox showing the formatted value.
+ * the bare checkbox. List builds make a themed checkbox that uses the same checked and unchecked
+ * values. In every build, a formatted value that differs from one of those two only in surrounding
+ * spaces or letter case is shown as that one.
  */
 package com.ralvono.KnowledgeBaseNavigator5.controls.builders;
 
@@ -18,6 +20,8 @@
 {
 	private static final String CHECK_VALUE_KEY = "@ControlCheckValue";
 	private static final String UNCHECK_VALUE_KEY = "@ControlUnCheckValue";
+	private static final String DEFAULT_CHECK_VALUE = "true";
+	private static final String DEFAULT_UNCHECK_VALUE = "false";
 	
 	
 	public GxCheckBuilder()
@@ -48,7 +52,7 @@
 	public IGxEdit buildListUserControl()
 	{
 		GxCheckBox gx = new GxCheckBox(45035996273704960L);
-		gx.setGx_Value(mFormatedValue);
+		assignCheckValues(gx);
 		
 		setTheme(gx, 0);
 		return createFieldManager(gx);
@@ -59,14 +63,6 @@
 	{
 		GxCheckBox gx;
 		GxAllignedFieldsManager field = null;
-		
-		String trueValue = getControlStringProperty(CHECK_VALUE_KEY);
-		if (!Services.Strings.hasValue(trueValue))
-			trueValue = "true";
-		
-		String falseValue = getControlStringProperty(UNCHECK_VALUE_KEY);
-		if (!Services.Strings.hasValue(falseValue))
-			falseValue = "false";
 		
 		// A disabled control gets a READONLY checkbox instead of the editable style.
 		if (mIsEnabled)
@@ -84,10 +80,7 @@
 		gx.setGXId(mItemLayout.getDataId());
 		addEditableField(gx);
 
-		// The checked and unchecked values are assigned before the current value is set.
-		gx.setCheckedValue(trueValue);
-		gx.setUnCheckedValue(falseValue);
-		gx.setGx_Value(mFormatedValue);
+		assignCheckValues(gx);
 		
 		// Search Control must return the GxCheckBox directly.
 		if (!mIsSearchControl)
@@ -104,4 +97,47 @@
 		setDefaultControlActions(gx);
 		return field;
 	}
+	
+	// Shared by the list and detail builds, so that a value means the same in both.
+	private void assignCheckValues(GxCheckBox gx)
+	{
+		String checkedValue = getCheckValue(CHECK_VALUE_KEY, DEFAULT_CHECK_VALUE);
+		String unCheckedValue = getCheckValue(UNCHECK_VALUE_KEY, DEFAULT_UNCHECK_VALUE);
+		
+		// The checked and unchecked values are assigned before the current value is set.
+		gx.setCheckedValue(checkedValue);
+		gx.setUnCheckedValue(unCheckedValue);
+		gx.setGx_Value(matchCheckValue(mFormatedValue, checkedValue, unCheckedValue));
+	}
+	
+	private String getCheckValue(String key, String defaultValue)
+	{
+		String value = getControlStringProperty(key);
+		if (!Services.Strings.hasValue(value))
+			return defaultValue;
+		
+		return value;
+	}
+	
+	// Returns the declared value that the given one stands for, or the given one if none matches.
+	private static String matchCheckValue(String value, String checkedValue, String unCheckedValue)
+	{
+		if (value == null)
+			return value;
+		
+		// Letter case is ignored only in the second round, so that two declared values that
+		// differ only in case are still told apart.
+		String trimmed = value.trim();
+		if (trimmed.equals(checkedValue.trim()))
+			return checkedValue;
+		if (trimmed.equals(unCheckedValue.trim()))
+			return unCheckedValue;
+		
+		if (trimmed.equalsIgnoreCase(checkedValue.trim()))
+			return checkedValue;
+		if (trimmed.equalsIgnoreCase(unCheckedValue.trim()))
+			return unCheckedValue;
+		
+		return value;
+	}
 }
